On the block list and hide list screens, the title ends with the number of entries, for example "(3)". That number is worked out once, when the screen opens. When the user then deletes an entry or lifts its block or hide, the row disappears but the title keeps the old number. Even an empty list still claims to hold an entry until the screen is opened again.

The title should always match the rows on screen, on both lists, and show no number once the last entry is gone. The wording and format of the title should stay as they are.

The screen has two sources for what the user reads: the rows, which come from items through the adapter, and the title, which is a plain string put into titleView. In onCreate the title is assembled from a string resource and a suffix called num, and num is derived from items.size at that moment. Nothing ties the string to the list afterwards, so it is a snapshot.

The list does change later. When a status update succeeds, the listener looks up the row's index, removes the contact from items and calls adapter.notifyItemRemoved(index). The RecyclerView follows, but titleView is not touched there. That is the whole cause: the handler updates one of the two things that depend on items and forgets the other.

With values, take a block list of three contacts. onCreate computes num as "(3)" and the title is the block list name followed by "(3)". The user removes one contact, items.size becomes 2, and the title still ends in "(3)". With a refresh after the removal, the suffix is computed again from a size of 2 and the title ends in "(2)".

The case of a single entry looks worse. The title ends in "(1)", the only row is removed, and the user is left with an empty screen whose title says there is one contact. The existing rule is that an empty list gets an empty suffix, so the correct result after that removal is the bare list name. Any refresh therefore has to go through the same rule as the first display and must not simply print a number.

The formatting rule currently exists twice, once in the block list branch and once in the hide list branch, with only the string resource differing. If I patched the success handler in place I would need a third copy, and that copy would also have to choose between R.string.block_list and R.string.hide_list. Three copies of one rule are how this sort of mismatch comes back, so I prefer a single private function, showListTitle, that picks the name from type and appends the count. onCreate calls it after loading, and the handler calls it after removing.

I pass the count as a parameter instead of turning items into a property of the activity. The list is local to onCreate and the listener already captures it, so both call sites have it at hand. A parameter keeps the list's scope as narrow as it is now, while type is already a property and can be read directly by the function.

Another option is to register a data observer on the adapter and let it rewrite the title on every change. That would cover future changes to the list automatically, but it needs several callbacks overridden for what is currently one removal site. I also considered subtracting one from a stored number. Reading items.size is safer, because if the contact is not in the list any more, items.remove leaves the list alone and the title stays right, whereas a decrement would drift.

onCreate also sets a title before the list is loaded, and its own comment calls that title provisional. It is replaced later in the same method, without waiting for anything in between, so the user should never see it. Once the title has one owner, this early assignment is just another place that knows the two names, so I drop it. The read of the "type" extra directly above it goes too, because the same read is repeated just before the list is loaded. The remaining read happens before the branch on type and before showListTitle, so the function sees the right value.

The order inside the handler matters slightly. showListTitle has to come after items.remove, otherwise it would read the old size. I place it after notifyItemRemoved, so the list, the rows and the title are updated in that order. It sets a view's text, so it must run on the main thread; the neighbouring notifyItemRemoved and Toast calls have the same requirement, so that is probably already taken care of, but it is worth confirming when testing.

What callers get on opening the screen does not change. ContactSettingActivity starts this activity with "type" set to 1, which selects the hide list: the entries come from queryEntertainmentContacts and the title is the hide list name plus the count, in the same format as before. type stays a public property, because the layout binding holds a reference to the activity and may read it. If a query returns null, items stays empty and the title is the bare name, which is also what the present code gives.

Some comments need care as well. The header describes what the listener does on success and mentions only the row and the toast, so it should also mention the count in the title. The explanation of the suffix, with its example of three entries, moves to showListTitle, where the rule now lives. The comment on items should say that its size feeds the title, since that is the dependency that got overlooked.

A test should open the screen for each type with a few contacts, deliver a successful status reply for a selected one, and check the title and the row count together. Going from three entries to two should give "(2)", and going from one to none should give the bare name. The hide list deserves its own case, because a refresh that ignored type would show the block list name there. Opening either list with no entries should still give a title without parentheses, and a failed reply should leave the title alone, since nothing leaves the list in that case.

@@ -2,8 +2,8 @@
  * Shows one of two contact lists, chosen by the "type" extra, and lets the user act on a tapped
  * entry. A tap stores the row in selectedContact and opens a bottom sheet. The sheet's options
  * send the contact's encrypted account id with a "reset" or "delete" status through a second view
- * model. That view model's listener, registered in onCreate, removes the row and shows a toast
- * when the reply carries code 9330.
+ * model. That view model's listener, registered in onCreate, removes the row, refreshes the count
+ * in the title and shows a toast when the reply carries code 9330.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -103,16 +103,8 @@
         binding?.viewModel = ContactViewModel(WeakReference(this), processorMain)
         mViewModel = binding?.viewModel
 
-        type = intent.getIntExtra("type", 0)
-        // This title is provisional; it is replaced below by one that includes the entry count.
-        if (type == 0) {
-            titleView.text = getString(R.string.block_list)
-        } else {
-            titleView.text = getString(R.string.hide_list)
-        }
-
         // items is handed to the adapter and captured by the success listener, so removing an
-        // entry from it later changes the rows shown.
+        // entry from it later changes the rows shown. The count in the title comes from its size.
         val items = ArrayList<ContactDto>()
 
         val adapter = MultiTypeAdapter()
@@ -134,21 +126,10 @@
         type = intent.getIntExtra("type", 0)
         if (type == 0) {
             binding?.viewModel?.queryOfficialContacts()?.let { items.addAll(it) }
-            // The count is appended only when the list is non-empty. Three entries give "(3)"
-            // after the title, and zero entries leave the bare title.
-            val num = when (items.isNotEmpty()) {
-                true -> "(${items.size})"
-                else -> ""
-            }
-            titleView.text = getString(R.string.block_list) + num
         } else {
             binding?.viewModel?.queryEntertainmentContacts()?.let { items.addAll(it) }
-            val num = when (items.isNotEmpty()) {
-                true -> "(${items.size})"
-                else -> ""
-            }
-            titleView.text = getString(R.string.hide_list) + num
         }
+        showListTitle(items.size)
         adapter.items = items
         adapter.notifyDataSetChanged()
 
@@ -164,6 +145,8 @@
                             val index = items.indexOf(this)
                             items.remove(this)
                             adapter.notifyItemRemoved(index)
+                            // The title carries the entry count, so it has to follow the removal.
+                            showListTitle(items.size)
                         }
                         Toast.makeText(this@BlockOrHideActivity, R.string.success, Toast.LENGTH_SHORT).show()
                     }
@@ -182,6 +165,22 @@
         })
     }
 
+    /**
+     * Shows the name of the list selected by type, followed by the number of entries in it. The
+     * count is appended only when the list is non-empty: three entries give "(3)" after the name,
+     * and zero entries leave the bare name. The title does not follow the list by itself, so this
+     * has to be called again whenever an entry is removed.
+     */
+    private fun showListTitle(count: Int) {
+        val name = if (type == 0) {
+            getString(R.string.block_list)
+        } else {
+            getString(R.string.hide_list)
+        }
+        val num = if (count > 0) "($count)" else ""
+        titleView.text = name + num
+    }
+
     override fun onDestroy() {
         // The status view model is unregistered before the base class teardown runs.
         perInfoVM.unregisterFromService()
